collectImageUrls hands back stale and broken results. Its address list is static and never emptied, so after a second quiz is loaded it still returns every image from the earlier quizzes. A malformed address also leaves a null slot in the returned array, which every caller then has to allow for.

The call should return only the images of the quiz that is loaded now, in the order they first appear, with no repeats and no null entries. This matters because callers take the array as the set of images to fetch for the current test.

Today collectImageUrls works in two passes over shared static state. The first pass walks the static items array and appends every non-empty immagine value to the static imageUrls list, unless that string is already in it. The second pass turns each string in the list into a URL and writes it into an array that has one slot per list entry. Nothing in the method, and nothing else in the class, ever clears imageUrls. The comment above the field says so directly: addresses from earlier loads stay and are returned again.

That is the first half of the problem. parseResponse replaces items whenever a reply decodes, and the test screens probably call it once per quiz or once per batch of questions. After each later load, the image array still holds everything collected since the process started. Callers clone the returned array and treat it as the images of the test they are about to run. The stale entries at best cause wasted downloads, and they make the result depend on what the user did earlier in the session rather than on the quiz in hand.

The second half is the null slots. The result array is sized to imageUrls.size() before any conversion happens. When new URL throws MalformedURLException, the exception is recorded but the slot at that index stays null. The comment inside the loop admits that the returned array can hold null entries. Any caller that iterates the array and opens each URL has to check for null, or it fails on the first bad address. Because the list is never cleared, one bad address from an early quiz goes on producing a null in every later result.

Here is an example with the current lines. Say the first quiz has two items, one with immagine set to a valid address A and one with an empty immagine. collectImageUrls returns an array holding only the URL for A. Then a second quiz is parsed whose items carry a valid address B and a malformed string C. The list becomes A, B, C, and the call returns three slots: URL A, URL B and null. Only B belongs to the quiz on screen.

The result I want for that second call is an array holding just URL B. C is left out because it cannot be turned into a URL. It is still reported to Crashlytics, as today, so bad server data stays noticed. A is left out because no loaded item refers to it any more.

One fix the code itself suggests is to clear imageUrls inside parseResponse whenever items is replaced. That would tie the list to the load. But it leaves the list's correctness resting on a second method remembering to reset it. Any future path that sets items would need the same line. It also does nothing about the null slots. Rebuilding the list from items at the start of every collectImageUrls call is simpler and local: the result is derived only from what is loaded at the moment of the call. It also needs no change to parseResponse. That method already keeps items untouched on failure, so after a failed parse the images of the last good load are returned, which is consistent.

For the null slots, I could keep the fixed-size array and compact it afterwards. It is cleaner to build the URLs in the same pass into a typed ArrayList of URL and convert that with toArray at the end. Then the length of the result is exactly the number of usable addresses, and no index ever points at nothing. The return type stays URL[], so the callers' clone() calls still compile and still get an independent copy.

I also want to keep the order of first appearance and the de-duplication. The de-duplication stays keyed on the address string, as it is now. I keep imageUrls for that job, now typed as a list of String and cleared at the top of each call. An address goes into imageUrls before the conversion is tried. That means a malformed address that several items share is reported once per call, not once per item, which matches what the current code does: the list already holds each distinct string once, and the second pass tries each entry once.

Reading a single item's immagine moves into a small private helper. It returns the empty string when the field is missing or the item is not an object, after printing the stack trace as the current catch block does. Converting one address moves into another private helper. It returns null on MalformedURLException, after recording the exception with Crashlytics and printing the trace, exactly as now. Both helpers are private, so no caller can come to depend on them. They keep the main loop short enough to read as one pass: read, skip empty or repeated, remember, convert, keep if valid.

Some edge cases. An item with an empty immagine is skipped, as before. An item with no immagine key is skipped via the helper's empty string, as before. When no items are loaded yet, items is still null and items.length() throws as it does today. I leave that alone, because guarding against use before parseResponse is a separate matter and the header comment already states the required order. When items is an empty array, for example after a decrypted body of null, the method now returns an empty array. Before, it returned whatever had piled up earlier.

Callers will notice two differences, and both are the point of the task. Images from earlier quizzes no longer appear, and the array no longer contains nulls. A caller that preloads images per batch in the test screen probably already holds the earlier batches' images from the calls it made at that time. I still have to check that it does not index into the returned array expecting earlier entries to keep their positions. The existing de-duplication already made positional use unreliable, so this is probably safe.

The comments need mending too. The field comment claiming nothing clears the list becomes false, as does the file header's line about a static list that grows across calls. Both must describe the new behaviour. The in-loop comment about null entries goes away along with the loop it describes. I leave the DJC field and everything in loadQuestion, parseResponse and saveSections untouched.

A test should pin down the cross-quiz case. Parse a reply whose items carry address A and collect once. Then parse a reply whose items carry a valid B, a malformed C and B again, and collect. Assert that the result has length one, holds B, and contains no null. A second assertion should check that collecting twice in a row on the same load gives equal arrays, which shows the rebuild is stable. A third case should use an item without the immagine key, to confirm it is simply skipped.

@@ -3,7 +3,8 @@
  * server reply. count, loadQuestion and collectImageUrls all read that shared array, so a
  * successful parseResponse must come first. loadQuestion turns one item into a Domanda and can
  * shuffle the answers; when the item has no correct answer, it asks QuizDao. collectImageUrls
- * gathers image addresses into a static list that grows across calls. saveSections stands apart:
+ * returns the usable image addresses of the currently loaded items only, rebuilding its list from
+ * the items on every call. saveSections stands apart:
  * it refills the temporary subject table from a JSON array and returns the Materia objects it
  * built.
  */
@@ -33,10 +34,11 @@
 public class QuizRepository {
 
     /**
-     * This list is static and nothing here clears it, so addresses from earlier loads stay and
-     * collectImageUrls returns them again.
-     */
-    private static ArrayList imageUrls = new ArrayList();
+     * Distinct image addresses of the currently loaded items, in the order they first appear.
+     * collectImageUrls clears and refills it from items on every call, so addresses from earlier
+     * loads are not returned again.
+     */
+    private static ArrayList<String> imageUrls = new ArrayList<String>();
     private static ArrayList DJC = new ArrayList();
 
     /**
@@ -162,35 +164,52 @@
         return "Errore di connessione";
     }
 
+    /**
+     * Returns the image addresses of the currently loaded items, in the order they first appear
+     * and without repeats. Items with an empty or missing immagine are skipped, and an address
+     * that is not a valid URL is reported and left out, so the returned array never holds null.
+     */
     public static URL[] collectImageUrls() {
-        // Items with an empty immagine are skipped, and an address already in the list is not
-        // added twice.
+        // Start from the loaded items only, so images of earlier loads are not returned again.
+        imageUrls.clear();
+        ArrayList<URL> found = new ArrayList<URL>();
         for (int i = 0; i < items.length(); i++) {
-            try {
-                if (!items.getJSONObject(i).getString("immagine").equals("")) {
-                    if(!imageUrls.contains(items.getJSONObject(i).getString("immagine")))
-                        imageUrls.add(items.getJSONObject(i).getString("immagine"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        URL[] retURL = new URL[imageUrls.size()];
-        for (int i=0;i<imageUrls.size();i++) {
-            try {
-
-                // A malformed address leaves null at that index, so the returned array can hold
-                // null entries.
-                retURL[i] = new URL((String) imageUrls.get(i));
-
-            } catch (MalformedURLException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
-        }
-        return retURL;
-
+            String address = imageAddressAt(i);
+            if (address.equals("") || imageUrls.contains(address))
+                continue;
+            // Remembered before conversion, so a malformed address shared by several items is
+            // reported once per call.
+            imageUrls.add(address);
+            URL url = toImageUrl(address);
+            if (url != null)
+                found.add(url);
+        }
+        return found.toArray(new URL[found.size()]);
+    }
+
+    /**
+     * Reads the immagine field of item index; a missing field or item gives the empty string.
+     */
+    private static String imageAddressAt(int index) {
+        try {
+            return items.getJSONObject(index).getString("immagine");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns one address into a URL, or returns null after reporting a malformed address.
+     */
+    private static URL toImageUrl(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ArrayList saveSections(Context context, JSONArray dataJArray) {
